Every time the tutorial-moved message is shown, its card layout is inflated from XML again and its text view is looked up again, although the card is identical each time. This work probably runs on the main thread, just as the snackbar is about to appear. Showing the message repeatedly on the same screen should not repeat it once the earlier snackbar is gone. A message that arrives while an earlier one is still on screen or waiting must still get a complete card, and the earlier snackbar must keep its own. Text, position and order of actions stay the same.

When the value is true, `emit` takes the fragment's view as `anchor`, inflates `R.layout.custom_text_snackbar`, searches the result for `R.id.snackbar_text`, casts the root to `MaterialCardView`, builds a `TextSnackbarBinding` and finally sets the text. All of that happens on every true value. Inflation is the expensive part, because it parses the layout and constructs each view with its attributes, and the lookup then walks the views just created. Since this code handles views, it probably runs on the main thread, where the cost falls just before the snackbar appears.

Nothing in the card depends on the emitted value. The layout and the text id are constants, the message is always `StringResources.tutorial_moved_toast`, and the only outside input to the inflation is `anchor.context`. A card built for one true value can therefore serve the next one with the same context, provided that no snackbar still holds it. That proviso is the difficult part of the change.

A view can have only one parent, and `addView` throws an `IllegalStateException` if the card still sits in another container. A dismissed snackbar does not solve this by itself: its container leaves the window, but the card remains a child of that container. If I only kept the card in a field, the second true value would fail at `container.addView`. Pulling the card out of its old container at the moment it is needed again would avoid the exception, but it could empty a snackbar that is still visible or still waiting for its turn.

So I let the container decide when the card is free. After the card is added, an `OnAttachStateChangeListener` on the container removes the card in `onViewDetachedFromWindow`. From then on `parent` is null, and `obtainCard` uses exactly that as its test for reuse. A container that is on screen, or one that has never been attached, keeps its card, so `parent` is not null and a new card is inflated. Removing the child at this point is safe, because a `ViewGroup` detaches its children before its own listeners are called.

I also considered keeping the whole snackbar and showing it again. That would rest on how `CustomSnackbar` behaves after dismissal, which would have to be checked, and it would be tied to a single anchor. Saving only the `LayoutInflater` would gain almost nothing, since obtaining it is cheap compared with inflating. The card together with its text view is the smallest unit that removes both the inflation and the lookup, and the snackbar is still made freshly for every true value.

Take two true values with the same context, where the first snackbar has left the window before the second value arrives. Today `inflate` runs twice and `findChildViewById` runs twice. With the new code the first value finds `lastCard` null and inflates, the detach listener frees the card, and the second value gets the same `TextCard` back, so each call runs once. If the second value arrives while the first snackbar is still showing, `previous.root.parent` is the first container, so `inflate` runs twice as it does today and `lastCard` then refers to the newer card. A false value still does not enter the branch.

The context check matters because a view keeps the context it was created with. If the fragment's view is created again under a different context, `previous.context === context` is false and a new card is inflated, so old theme values do not carry over. The class then holds on to at most one card and its context between messages, which I consider acceptable because it already holds the fragment. One case to check is an app that handles configuration changes without recreating the activity: the context stays the same, so a reused card would keep the colours and dimensions it was inflated with. The text does not have this problem, because `setText` still runs for every true value.

The failure behaviour stays as it is. A layout without `R.id.snackbar_text` still raises the `NullPointerException` with the same message, and because `lastCard` is assigned only after that check, a broken card is never kept. `TextSnackbarBinding` is still constructed whenever a card is inflated. The header comment should say that the card is used again, since it describes how the message is shown.

A test should emit true, detach the container, emit true again, and check that both containers received the same card instance with the text set. A second test should emit true twice without detaching in between and check that the two cards differ and that the first container still has its child. A third should change the context between two values and expect a new card.

@@ -2,13 +2,16 @@
  * Handles each emitted value with the action chosen by index. Index 0 moves the fragment's main
  * scroll view back to its origin, and index 1 launches HandleEventBlock in the view model's scope.
  * Any other index, when the value is true, shows the tutorial-moved text in a custom card at the
- * top of a snackbar, then launches ShowSnackbarAction.
+ * top of a snackbar, then launches ShowSnackbarAction. The card is kept and used again for a later
+ * value once the snackbar that held it has left the window.
  */
 package unnamed
 
 import androidx.viewbinding.ViewBindings
+import android.content.Context
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.core.widget.NestedScrollView
@@ -19,6 +22,33 @@
     val fragment: TradingRobotFragment,
     val index: Int,
 ) : ValueCollector<Any?> {
+
+    // The card inflated most recently. It stays in its snackbar container until that container
+    // leaves the window, so a null parent means that the card is free to be used again.
+    private var lastCard: TextCard? = null
+
+    private class TextCard(val context: Context, val root: MaterialCardView, val text: TextView)
+
+    // Returns the last card if it is free and belongs to this context, otherwise inflates one.
+    private fun obtainCard(context: Context): TextCard {
+        val previous = lastCard
+        if (previous != null && previous.context === context && previous.root.parent == null) {
+            return previous
+        }
+        val inflated = LayoutInflater.from(context)
+            .inflate(R.layout.custom_text_snackbar, null, false)
+        val snackbarTextId = R.id.snackbar_text
+        val textView = ViewBindings.findChildViewById(inflated, snackbarTextId) as TextView?
+        if (textView == null) {
+            val resourceName = inflated.resources.getResourceName(snackbarTextId)
+            throw NullPointerException("Missing required view with ID: " + resourceName)
+        }
+        val root = inflated as MaterialCardView
+        TextSnackbarBinding(root, textView, 0)
+        val card = TextCard(context, root, textView)
+        lastCard = card
+        return card
+    }
 
     override suspend fun emit(value: Any?) {
         when (index) {
@@ -47,17 +77,8 @@
                 if (value as Boolean) {
                     val anchor = fragment.requireView()
                     val messageRes = StringResources.tutorial_moved_toast
-                    val inflated = LayoutInflater.from(anchor.context)
-                        .inflate(R.layout.custom_text_snackbar, null, false)
-                    val snackbarTextId = R.id.snackbar_text
-                    val textView = ViewBindings.findChildViewById(inflated, snackbarTextId) as TextView?
-                    if (textView == null) {
-                        val resourceName = inflated.resources.getResourceName(snackbarTextId)
-                        throw NullPointerException("Missing required view with ID: " + resourceName)
-                    }
-                    val card = inflated as MaterialCardView
-                    TextSnackbarBinding(card, textView, 0)
-                    textView.setText(messageRes)
+                    val card = obtainCard(anchor.context)
+                    card.text.setText(messageRes)
 
                     // Show the custom card at the top of the snackbar container
                     val snackbar = CustomSnackbar.make(anchor, 0)
@@ -68,7 +89,16 @@
                     params.gravity = Gravity.TOP
                     container.layoutParams = params
                     // Index 0 puts the card ahead of any children the container already has.
-                    container.addView(card, 0)
+                    container.addView(card.root, 0)
+                    // Free the card for the next value once this snackbar has left the window.
+                    container.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                        override fun onViewAttachedToWindow(v: View) {
+                        }
+
+                        override fun onViewDetachedFromWindow(v: View) {
+                            container.removeView(card.root)
+                        }
+                    })
                     container.applyBackground(
                         container.getDrawableRes(R.drawable.snackbar_text_background)
                     )
